Paging through messages leaves no trace in the device log. When the next page is requested or fails and gets rolled back, nothing records which page, the page limit or the expected item count, so stuck or repeated paging cannot be diagnosed from logcat.

Today loadMore moves the paging state in one step: it increments mPage, raises mTotalItemCount by 10, sets mLoadingMore and calls mPresenter.getMessages. showError reverses those changes when mLoadingMore is set and then defers to the base class. All of this happens silently. If paging stalls because mPage has reached mMaxPage, nothing visible shows it, and if the same page keeps failing and being rolled back, the only visible sign is a modal with the error text. Nothing shows which page was involved or what count the scroll check is now waiting for.

I want to log at the two points where that state actually changes. The first is inside loadMore's inner branch, right before the request goes out. The second is inside showError, covering both the rollback and the case where no page load was outstanding. I am not logging every time loadMore is entered. It runs on every scroll event from the presenter's pager, so a line per call would flood the log and hide the useful entries. Both lines use android.util.Log with a class TAG, which needs one new import and a constant beside the other fields. The request is an ordinary event and goes to Log.d. Failures go to Log.w.

Take this case: page 2 has loaded, mMaxPage is 5 and mTotalItemCount is 20. With the new lines, a scroll to the bottom logs "loadMore: requesting page 3 of 5, expecting 30 items". If that request fails, showError rolls back to mPage 2 and mTotalItemCount 20 and logs "showError: page 3 failed, rolled back to page 2 with 20 items: " followed by the error text. Before, both steps left nothing in the log. If a first-page request fails after initContentLoading, mLoadingMore is false, so the else branch logs the current page and the message without touching any state.

The rollback itself is unchanged: the same three fields are restored in the same order, and super.showError still runs afterwards. The comment saying showError reverses exactly loadMore's three changes therefore stays accurate. A test should check that loadMore followed by a failure leaves mPage and mTotalItemCount at their earlier values, and that showError with no load outstanding changes neither field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
      */
     private boolean mLoadingMore;
 
+    private static final String TAG = "MessagesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +217,8 @@
                 // again before it arrives.
                 mTotalItemCount += 10;
                 mLoadingMore = true;
+                Log.d(TAG, "loadMore: requesting page " + mPage + " of " + mMaxPage
+                        + ", expecting " + mTotalItemCount + " items");
                 mPresenter.getMessages(mPage, 10, "GameBattles");
             }
         }
@@ -241,6 +246,10 @@
             mLoadingMore = false;
             mPage--;
             mTotalItemCount -= 10;
+            Log.w(TAG, "showError: page " + (mPage + 1) + " failed, rolled back to page " + mPage
+                    + " with " + mTotalItemCount + " items: " + errorMessage);
+        } else {
+            Log.w(TAG, "showError: no page load outstanding (page " + mPage + "): " + errorMessage);
         }
         super.showError(errorMessage);
     }
